When someone asks to clone a block and types something that is not a number, pressing OK makes the dialog vanish as if it had worked. The only hint goes to the log, and the user has to open the dialog again and guess what went wrong. Zero and negative counts are not turned away either, though they make no sense as a number of new copies.

The dialog should stay open on a bad count, say in the dialog itself what is wrong, and let the user correct it. Only a whole number of 1 or more should be accepted.

The OK listener has two branches, and both end in the same call to UIUtil.closeWindow. When validateUserInput returns false, the listener logs a sentence asking for a number, sets mAccepted to false and closes the window. The caller learns that nothing was accepted, but the person at the screen learns nothing: a rejected entry and a successful one look the same at the moment of clicking.

The logged sentence is clearly written for the user, since it begins with "Please type in". It just ends up somewhere the user is unlikely to be looking. So the need is mostly to put that kind of advice next to the field and to keep the window alive long enough for the advice to be of use.

The second gap is in validateUserInput. Its only check is AFieldValidator.validateInt on mNum, and any value that passes makes it return true. Nothing here looks at the size of the number, so 0 or -2 counts as good input as long as the validator sees an integer. The caller tests getAccepted and then reads getCopies, so it would be handed 0 or -2 as a count of new copies, which is not a request anyone means to make.

For the display I choose a message line under the text field rather than a separate message box. A box would put a second modal window over a very small modal window and add a click before the user can type again. A line in the layout stays readable until the user starts correcting the number. Disabling OK until the field is valid is another option, but a greyed button doesn't explain itself, and some text would still be needed beside it.

Two messages cover the cases. Text that isn't an integer gets "Please enter a whole number, for example 3." and an integer below one gets "Please enter 1 or more." I don't add an upper bound: nothing in this dialog suggests where one would lie, and inventing a ceiling could refuse a large clone that somebody really wants. A value too big for an int falls under the first message, which is slightly loose wording but still leads to a usable entry.

The number check calls getCopies inside validateUserInput instead of parsing the text a second time in its own way. That way the value tested is the one the caller will read. It also closes a possible mismatch: if validateInt tolerates something that getCopies doesn't, such as surrounding spaces, the NumberFormatException is caught here and shown as a problem with the entry. Whether the validator is in fact more lenient still has to be checked, but with this arrangement an accepted entry is one that getCopies has already managed to read.

Take "abc" as an input. Under the present lines validateInt raises its exception, validateUserInput returns false, the sentence is logged, mAccepted is false and the window closes. Under the new lines the same exception leads to the whole-number message, the field gets the focus with its text selected, and the window stays. Typing 3 then replaces "abc", and pressing OK sets mAccepted to true and closes the dialog.

Take "0" next. Today it should pass validateInt as an ordinary integer, so mAccepted becomes true and the caller gets a count of 0. With the new lines getCopies returns 0, the comparison with 1 fails, the second message appears and mAccepted stays false. An input of "3" gives the same result before and after: accepted, closed, and a count of 3.

A message that lingers while the user is fixing the entry would be misleading, so a document listener on the field clears it at the first change to the text. Selecting the text in showInputProblem doesn't alter the document, so the message isn't wiped by the very method that puts it up. Clearing sets a single space rather than trying to take the label out of the layout.

Room for the label needs some care. The window is probably packed once while it is being built, when there is no message to show, so a label sized for blank text would later be cut off. I build the label with the longer of the two messages, fix its preferred size from that, and only then blank it. The dialog becomes a little taller as a result, which is better than having it jump in size when a message appears. A blank label goes in the first column so that the message lines up under the field.

For callers the contract keeps its shape: getAccepted is still the question and getCopies still the answer. What they would notice is that a bad entry no longer ends the dialog, and that an accepted count is always at least 1. Leaving after a failed attempt is also safe, because the failing branch keeps setting mAccepted to false. I keep the log line as it stands; it now appears once for each failed press of OK. The comment in the listener and the description at the top both say that the window closes either way, so both have to be reworded.

A test should put "abc", an empty text, "0", "-2" and "3" in the field and call validateUserInput, expecting true only for the last, with the matching message for each of the others. It should also fire the OK listener on bad text and check that the dialog is still open with getAccepted false, then change the text and check that the message is blank again. One thing to confirm by hand is that the default-button wiring, which is probably set up elsewhere in the dialog, doesn't close the window on its own when Enter is pressed.

@@ -2,8 +2,8 @@
  * Modal dialog that asks how many new copies of an IOViewBlock to make. createDialog constructs it
  * and runs init, which titles it after the block and lays out one text field with OK and Cancel.
  * After the modal show returns, the caller reads getAccepted and, if it is true, getCopies. The OK
- * listener checks the field as an integer and closes the window either way, recording the outcome
- * in mAccepted.
+ * listener accepts a whole number of 1 or more and closes the window. For anything else it keeps
+ * the dialog open and says under the field what is wrong. mAccepted records the outcome.
  */
 package com.velvevik.orbit.iov;
 
@@ -15,14 +15,18 @@
 import com.velvevik.acl.ui.UIUtil;
 import com.velvevik.orbit.OrbitIO;
 
+import java.awt.Color;
 import java.awt.HeadlessException;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IOViewCloneDlg extends ADialog {
 
@@ -44,6 +48,12 @@
 	protected IOViewBlock mBlock = null ;
 	protected JTextField  mNum;
 	protected boolean mAccepted = false;
+
+	// init sizes the message line for NOT_A_NUMBER, so keep that one the longer of the two.
+	private static final String NOT_A_NUMBER = "Please enter a whole number, for example 3.";
+	private static final String TOO_FEW = "Please enter 1 or more.";
+
+	protected JLabel mMessage;
 	
 	public IOViewCloneDlg(Window owner) throws HeadlessException {
 		super(owner);
@@ -75,6 +85,17 @@
 		mNum = new JTextField(10);
 		layout.add(mNum,GridBagManager.FILLX);
 		layout.newline();
+
+		// Reserve room for the longest message now, so that showing one later neither cuts it off
+		// nor resizes the dialog.
+		mMessage = new JLabel(NOT_A_NUMBER);
+		mMessage.setForeground(Color.RED);
+		mMessage.setPreferredSize(mMessage.getPreferredSize());
+		clearInputProblem();
+		mNum.getDocument().addDocumentListener(mNumEdited);
+		layout.add(" ");
+		layout.add(mMessage, GridBagManager.FILLX);
+		layout.newline();
 		
 		layout.push(new JPanel(), GridBagManager.RIGHT_REMAINX);
 		JButton btnOk = new JButton("OK");
@@ -92,11 +113,48 @@
 	}
 
 
+	/**
+	 * Show what is wrong with the field and make it ready for retyping
+	 */
+	protected void showInputProblem(String problem) {
+		mMessage.setText(problem);
+		mNum.requestFocusInWindow();
+		mNum.selectAll();
+	}
+
+	protected void clearInputProblem() {
+		mMessage.setText(" ");
+	}
+
+	// A message is about the text that was there when OK was pressed, so any change clears it.
+	protected DocumentListener mNumEdited = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			clearInputProblem();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clearInputProblem();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			clearInputProblem();
+		}
+	};
+
 	protected boolean validateUserInput(){
 		try{
 			AFieldValidator.validateInt(mNum);
+			if (getCopies() < 1) {
+				showInputProblem(TOO_FEW);
+				return false;
+			}
 			return true;
 		} catch(AFieldValidator.AFieldValidationException ve) {
+			showInputProblem(NOT_A_NUMBER);
+			return false;
+		} catch(NumberFormatException ne) {
+			// getCopies parses the text itself and may be stricter than validateInt.
+			showInputProblem(NOT_A_NUMBER);
 			return false;
 		}
 		
@@ -104,12 +162,11 @@
 		
 	protected ActionListener mOk = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// Bad input still closes the dialog; mAccepted stays false so the caller knows to
-			// ignore the field.
+			// Bad input keeps the dialog open, with the problem shown under the field; mAccepted
+			// stays false in case the user cancels from there.
 			if (!validateUserInput()){
 				ALog.logInfo("Please type in an number representing the number of new copies you would like");
 				mAccepted = false;
-				UIUtil.closeWindow(IOViewCloneDlg.this);
 			} else {
 				mAccepted = true;
 				UIUtil.closeWindow(IOViewCloneDlg.this);
